intToChinese in NumberToChineseUtil spells out the part after the leading digit twice, once for three-digit numbers and once for four-digit numbers, with nearly identical branches for a lone units digit and for tens plus units. It also works out the same power of ten more than once, and assembles plain text in an Android styled-text builder that it only ever turns back into a String. Please simplify the method so that each spelling rule exists in one place and the class needs no Android type. Every input must keep producing exactly the text it produces today.

The method counts the digits of the value, writes the leading digit with its unit, and returns early when everything after that digit is zero. Otherwise it goes into a block chosen by digit count. The three-digit and four-digit blocks each take their own temp, value % 100 or value % 1000, and then test it. Both contain the same "零 plus one digit" append for a temp below 10, and both contain the same tens, 十, units chain. The only real differences are that the four-digit case puts 零 before the tens and recurses when three digits remain.

That duplication is what makes the method awkward to change. A correction to how tens are spelled has to be made twice, and nothing ties the two copies together. The expression (int) Math.pow(10, vlen - 1) has the same problem: it appears once to get the leading digit and again to test the remainder, and the later % 100 and % 1000 are that same quantity written as literals.

I want to compute the place value and the remainder once, right after the length is known. For vlen 3 and 4 the remainder is exactly the old temp, and for vlen 2 it is exactly value % 10, so all the later code can read one variable. With a single digit the place value is 1 and the remainder is 0, which does no harm because the single-digit branch uses value directly.

The three- and four-digit remainders then go to one private method that takes the remainder and the length of the full number. It recurses at 100 or more, gives 零 and a digit below 10, and otherwise spells tens and units, with 零 in front only when the full number has four digits. A three-digit number never leaves a remainder of 100 or more, so the recursive branch is still reached only from four digits.

The code itself suggests a shorter route: recurse for every remainder, since the four-digit case already does so. That would be wrong. As the comment in the two-digit branch explains, a leading 1 is dropped there, so 15 is 十五. Recursing on the remainder of 115 would give 一百十五, whereas today it is 一百一十五. The shared method therefore keeps calling getChinese with length 3 for the tens digit, which preserves the 一.

Take 1023. Today temp is 23, the middle branch runs, and 一千 is followed by 零, 二, 十, 三, giving 一千零二十三. Afterwards the place value is 1000, the remainder is 23, the tens text is 二十三, and the length of 4 puts 零 before it, for the same result. With 573 the remainder is 73 and the length is 3, so it stays 五百七十三 with no 零 in either version.

The styled-text builder goes as well. The method attaches no spans and returns builder.toString(), so a StringBuilder yields the same String, and the class loses its only import. That also lets the conversion be tested as ordinary Java. The emergency service map activity joins the returned text between two string resources, and since the signature and return type are untouched, it needs no change. The class comment says the rest is built per digit count, which will no longer describe the structure, so I will reword that phrase.

Odd inputs need the same care. Numbers of five or more digits reach none of the digit-count blocks today, so I keep an explicit check for lengths 3 and 4 rather than a bare else. A negative such as -57 has length 3 and a remainder below 10, so it takes the same branch as before. A test should pin 0, 10, 15, 20, 103, 110, 115, 300, 573, 1001, 1010, 1023, 1100 and 1234; 110 and 115 matter most, because they catch a lost 一.

@@ -1,12 +1,10 @@
 /*
  * Spells an int as Chinese numerals for values of one to four digits. It emits the leading digit
- * with its place unit, then builds the rest per digit count, inserting 零 for skipped places. A
+ * with its place unit, then appends the spelled-out rest, inserting 零 for skipped places. A
  * four-digit number whose remainder has three digits recurses on that remainder. getChinese
  * suppresses digits in positions where they would be redundant.
  */
 package com.ixvera.anyoneuser.utils;
-
-import android.text.SpannableStringBuilder;
 
 public class NumberToChineseUtil {
     /**
@@ -17,15 +15,17 @@
      */
     public static String intToChinese(int value) {
         String valStr = String.valueOf(value); // 数值
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        StringBuilder builder = new StringBuilder();
         int vlen = valStr.length(); // 数值长度
+        int place = (int) Math.pow(10, vlen - 1); // 首位的位值，如573为100
+        int rest = value % place; // 去掉首位后的尾数，如573为73
         // Example 573: vlen is 3, so 573 / 100 = 5 gives 五 and the unit gives 百, and 573 % 100 =
         // 73 is non-zero, so processing continues.
         if (vlen > 1) { //如果传入数值长度大于1
             //例如573，将5传入方法，得到“五”，再然后传入单位，因为是3位数，所以单位是个十百千，取“百”，然后拼接
-            builder.append(getChinese(value / (int) Math.pow(10, vlen - 1), vlen)).append(getUnitChinese(vlen));
+            builder.append(getChinese(value / place, vlen)).append(getUnitChinese(vlen));
             // For example, 20 or 300 ends here as 二十 or 三百.
-            if (value % (int) Math.pow(10, vlen - 1) == 0) { // 尾数全部为0，拼接完毕，返回
+            if (rest == 0) { // 尾数全部为0，拼接完毕，返回
                 return builder.toString();
             }
         }
@@ -35,30 +35,27 @@
         if (vlen == 2) { // 十位数2位
             // Length 0 makes a zero digit print nothing, so 15 becomes 十五. The leading 1 was
             // dropped because getChinese(1, 2) returns "".
-            builder.append(getChinese(value % 10, 0));
+            builder.append(getChinese(rest, 0));
         }
-        if (vlen == 3) { // 百位数3位
-            int temp = value % 100;
-            if (temp < 10) { // 如：103
-                // 103: temp is 3, so the result is 一百 + 零三.
-                builder.append("零").append(getChinese(temp, 3));
-            } else {
-                builder.append(getChinese(temp / 10, 3)).append("十").append(getChinese((value % 10), 0));
-            }
-        }
-        if (vlen == 4) { // 千位数4位
-            int temp = value % 1000;
-            if (temp < 10) { // 如：1001
-                builder.append("零").append(getChinese(temp, 3));
-            } else if (temp < 100) { // 如：1023
-                builder.append("零").append(getChinese(temp / 10, 3)).append("十").append(getChinese((value % 10), 0));
-            } else {
-                // 1234: temp is 234, so the recursion returns 二百三十四 and the result is 一千二百三十四.
-                builder.append(intToChinese(temp));
-            }
+        if (vlen == 3 || vlen == 4) { // 百位数3位，千位数4位
+            builder.append(restToChinese(rest, vlen));
         }
 
         return builder.toString();
+    }
+
+    //百位数、千位数去掉首位后的尾数对应的中文，vlen为原数值长度
+    private static String restToChinese(int rest, int vlen) {
+        if (rest >= 100) {
+            // 1234: rest is 234, so the recursion returns 二百三十四 and the result is 一千二百三十四.
+            return intToChinese(rest);
+        }
+        if (rest < 10) { // 如：103、1001
+            return "零" + getChinese(rest, 3);
+        }
+        // Length 3 keeps the 一 of a tens digit 1, so 115 is 一百一十五.
+        String tens = getChinese(rest / 10, 3) + "十" + getChinese(rest % 10, 0);
+        return vlen == 4 ? "零" + tens : tens; // 如：1023百位为0，需要补“零”
     }
 
     //某个数字对应的中文
